The mine menu payload carries three entries (book read report, month report and teacher score rank), each with a description, a state and a status reason. These can only be read as nine separate strings, so any code that handles an entry has to pick out three similarly named accessors and repeat that for every entry. It is easy to pair one entry's state with another's reason. Make it possible to read each entry as a single value holding its three parts. The existing accessors and the flat field names in the payload must stay as they are.

The comment on Stub already says that its nine fields fall into three per entry, but the type itself does nothing with that fact. The grouping lives only in name prefixes: a reader of the month report has to know that getMonthReportDescription belongs with the state and status reason accessors sharing that prefix. Code that treats the three entries alike therefore needs three near-identical blocks that differ only in the prefix, because there is no common type through which one block could serve all of them.

The cause is that every part is a plain String. If someone copies the book read report handling for the month report and forgets to rename one call, the result still compiles and pairs a month report state with a book read report reason. I want the shape of an entry expressed once, as a small type with a description, a state and a status reason, and Stub to hand out one such value per entry. The prefix matching then happens in one place, next to the fields it concerns.

The tempting alternative is to replace the nine fields with three nested objects, which would remove far more text. I am not doing that. This class is a response payload, and its field names very probably are the keys that a JSON mapper matches. Nesting them would change the expected format and leave the entries empty for the flat response that arrives today. So the flat fields stay as storage, the existing getters and setters stay for whoever uses them, and the grouped value is built on demand from the fields.

Naming needs some care for the same reason. A mapper that works from bean accessors rather than fields would take a method called getMonthReport for an extra property and write it out. I therefore call the three new methods bookReadReport, monthReport and teacherScoreRank, with no get prefix, and say why in a comment. The value type, MenuEntry, can use ordinary getters because Stub holds no field of that type and it never becomes part of the payload. Its constructor is private, which still lets Stub build one since both are nested in the same outer class.

Take a Stub whose month report description is "Monthly", whose state is "1" and whose status reason was never set. Today a caller makes three calls on the Stub and gets "Monthly", "1" and null. With the change, monthReport() returns one entry whose getDescription gives "Monthly", getState gives "1" and getStatusReason gives null, while the three old calls return exactly what they did. A caller can also put all three entries through one method that accepts a MenuEntry, which is where the repetition goes away.

Two edge cases deserve a decision. A missing part stays null inside the entry, and the entry itself is never null, even when all three parts are; I do not want to invent a meaning for an absent entry, since the state values are for callers to interpret. The entry is also a copy taken at the moment of the call. If setMonthReportStatusReason runs afterwards, an entry obtained earlier keeps the old reason and a fresh call returns the new one. That seems right for a payload that is filled once and then read, and the comment on the type states it.

This class does not get shorter, and I accept that. The saving is for code that reads the entries, and moving those readers over can happen gradually because nothing they use now changes.

A test should give all nine fields distinct values and check that each of the three entries returns its own description, state and reason, since a crossed prefix and a swapped argument are both mistakes these methods could make. It should also pin the null part and the copy behaviour after a later setter call. If the project has a round-trip test for the payload, it is worth confirming that the serialized keys are still the same nine.

@@ -23,9 +23,38 @@
         this.data = data;
     }
 
+    /**
+     * The three parts of one menu entry, copied from the Stub when the entry is asked for; a later
+     * setter call on the Stub does not alter it. Any part may be null.
+     */
+    public static class MenuEntry {
+
+        private final String description;
+        private final String state;
+        private final String statusReason;
+
+        private MenuEntry(String description, String state, String statusReason) {
+            this.description = description;
+            this.state = state;
+            this.statusReason = statusReason;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getStatusReason() {
+            return statusReason;
+        }
+    }
+
    /**
     * Stub extends BaseEntity and so also carries what that type declares; the nine fields below
-    * fall into three per entry.
+    * fall into three per entry, and each entry can be read whole as a MenuEntry.
     */
    public static class Stub extends BaseEntity {
 
@@ -49,6 +78,14 @@
         private String teacherScoreRankDescription;
         private String teacherScoreRankState;
         private String teacherScoreRankStatusReason;
+
+        /**
+         * This and the other MenuEntry methods have no get prefix, so that bean-style mapping does
+         * not take them for properties of the payload.
+         */
+        public MenuEntry bookReadReport() {
+            return new MenuEntry(bookReadReportDescription, bookReadReportState, bookReadReportStatusReason);
+        }
 
         public String getBookReadReportDescription() {
             return bookReadReportDescription;
@@ -74,6 +111,10 @@
             this.bookReadReportStatusReason = bookReadReportStatusReason;
         }
 
+        public MenuEntry monthReport() {
+            return new MenuEntry(monthReportDescription, monthReportState, monthReportStatusReason);
+        }
+
         public String getMonthReportDescription() {
             return monthReportDescription;
         }
@@ -96,6 +137,10 @@
 
         public void setMonthReportStatusReason(String monthReportStatusReason) {
             this.monthReportStatusReason = monthReportStatusReason;
+        }
+
+        public MenuEntry teacherScoreRank() {
+            return new MenuEntry(teacherScoreRankDescription, teacherScoreRankState, teacherScoreRankStatusReason);
         }
 
         public String getTeacherScoreRankDescription() {
